The distribution mapping is hard to read. Its header says asset, date, frequency, month, tax character and type make up the natural id, and amount and currency are the values. The fields follow that order, but the accessors do not. Amount and currency sit between frequency and month, and the date's natural-id getter sits at the very end. The column width of 25 is also repeated on four separate columns. Please tidy the mapping so the accessors follow the fields and the shared width is stated once. Columns, widths, natural id and conversion must not change.

The class maps a read-only asset_distribution row. The header comment and the field declarations agree on one shape: asset, distributionDate, frequency, month, taxCharacter and type form the natural id, followed by amount and currency as the values. Because the mapping is on the getters, that is the layout a reader needs to check, and the getters are not in that order.

After getAsset comes getFrequency, then the two value accessors, getAmount and getCurrency. Then the natural id resumes with getMonth, getTaxCharacter and getType. getDistributionDate, which is also a natural-id part, comes last, just before convert. To confirm which columns make up the natural id, a reader has to scan every accessor and pick out the @NaturalId annotations, because the value columns sit in the middle of them.

The second awkwardness is the width. frequency, currency, tax_char and type_x all declare length=25 as a bare literal, four times over. Nothing says they are meant to match. Someone widening one of them would have no hint that the others were sized the same on purpose. A single private static final int named CODE_LENGTH, documented as the width of those four code columns, makes the intent explicit. Because it is a compile-time constant, it is legal inside the @Column annotation.

Hibernate ignores static fields, so the constant adds no persistent property. It sits next to serialVersionUID, which is already a static constant in the class.

For the order, I will move the distribution date accessors up, directly after setAsset and before the frequency block. The amount and currency accessors move down to where the date block used to be, just before convert. The accessors then run asset, distribution date, frequency, month, tax character, type, amount, currency. That matches both the field declarations and the header comment. I will separate the value pair from the natural-id block with a blank line, so the split is visible at a glance.

I also considered a larger approach the file seems to invite: moving the annotations onto the fields so that mapping and declaration sit side by side. I am rejecting it. The class extends VersionedTable, and its access type is probably decided by where the identifier is annotated in that superclass, most likely on a getter. Putting the annotations on fields here would either be ignored or mix access types, which changes behaviour. Reordering the getters keeps property access exactly as it is.

I also considered replacing the repeated @Basic(optional = false) with nullable=false on @Column. Those are not equivalent. optional=false also gives Hibernate a runtime not-null check, so that stays untouched as well.

Two setter parameters are named differently from their fields. setTaxCharacter takes character and setDistributionDate takes date, while every other setter names its parameter after the field. Both methods are being touched or moved anyway. Renaming the parameters to taxCharacter and distributionDate removes the inconsistency. Parameter names are not part of the method signature, so no caller is affected.

Moving methods around could matter if Hibernate assigned columns or natural-id positions by declaration order. It probably does not. Reflection gives no guaranteed method order, and Hibernate's annotation binder probably sorts properties by name itself. Even so, I keep every annotation on each getter exactly as written, apart from the width literal. The column names date_x, month_x, tax_char, type_x, frequency, amount and currency stay the same. @Temporal(value=TemporalType.DATE) stays on getDistributionDate. The primitive float and int types stay. @Filter(name = "effDate") and the read-only cache are untouched.

The stored format cannot change. CODE_LENGTH is 25, so the four columns still declare a width of 25 and any generated schema keeps the same sizes. The javadoc comments on the moved accessors travel with them unchanged. They stay true: amount is still a primitive float, and the date is still truncated to the calendar day. I do not touch the comment on the asset field, which says it loads eagerly because the many-to-one sets no fetch type.

convert is outside the change. It still copies every field through its getter and reduces the asset to getAsset().getId(). Its setter order follows the domain setter names rather than the field order. I leave that as it is, because reordering plain setter calls would change nothing and is not what the task asks for.

Callers depend on the public surface, and it stays the same. HibAsset exposes a Set of AssetDistributionVersion through getDistributions, and AssetDao reads a List of them from a criteria query. Both see the same getters, setters and mapped properties.

Take an example row: date_x 2011-06-30, frequency "Quarterly", month_x 6, tax_char "Franked", type_x "Cash", amount 0.25, currency "AUD". Today Hibernate loads it into the same eight fields, and convert yields an AssetDistribution with date 2011-06-30 at midnight, frequency "Quarterly", month 6, character "Franked", type "Cash", amount 0.25, currency "AUD" and the owning asset's id. After the change the same row yields the identical object, because each getter keeps its annotations and body. A second row with a time-of-day component in its date still reads back as midnight, since the Temporal annotation moves with the getter.

A test should pin down three things. First, the generated or validated schema still has width 25 on frequency, currency, tax_char and type_x. Second, the natural-id properties Hibernate reports are still asset, distributionDate, frequency, month, taxCharacter and type, and not amount or currency. Third, a loaded row converts to the same AssetDistribution values as in the example. A natural-id lookup under the effDate filter should return the same row as before, which confirms the reordering did not disturb the natural-id binding.

@@ -36,6 +36,11 @@
 	private static final long serialVersionUID = 1304431L;
 
 	/**
+	 * Width of the short code columns: frequency, tax_char, type_x and currency.
+	 */
+	private static final int CODE_LENGTH = 25;
+
+	/**
 	 * Package-private; loaded eagerly, because the many-to-one sets no fetch type.
 	 */
 	HibAsset asset;
@@ -55,34 +60,28 @@
 	public void setAsset(HibAsset asset) {
 		this.asset = asset;
 	}
+	/**
+	 * TemporalType.DATE keeps only the calendar date, so any time of day in the Date is dropped
+	 * when stored and reads back as midnight.
+	 */
 	@NaturalId
 	@Basic(optional = false)
-	@Column(name="frequency",length=25)
+	@Column(name="date_x")
+	@Temporal(value=TemporalType.DATE)
+	public Date getDistributionDate() {
+		return distributionDate;
+	}
+	public void setDistributionDate(Date distributionDate) {
+		this.distributionDate = distributionDate;
+	}
+	@NaturalId
+	@Basic(optional = false)
+	@Column(name="frequency",length=CODE_LENGTH)
 	public String getFrequency() {
 		return frequency;
 	}
 	public void setFrequency(String frequency) {
 		this.frequency = frequency;
-	}
-	/**
-	 * Primitive float, so the amount column cannot be NULL on load.
-	 */
-	@Basic(optional = false)
-	@Column(name="amount")
-	public float getAmount() {
-		return amount;
-	}
-	public void setAmount(float amount) {
-		this.amount = amount;
-	}
-
-	@Basic(optional = false)
-	@Column(name="currency",length=25)
-	public String getCurrency() {
-		return currency;
-	}
-	public void setCurrency(String currency) {
-		this.currency = currency;
 	}
 	/**
 	 * Stored in month_x; the month is one of the natural-id parts.
@@ -98,35 +97,41 @@
 	}
 	@NaturalId
 	@Basic(optional = false)
-	@Column(name="tax_char",length=25)
+	@Column(name="tax_char",length=CODE_LENGTH)
 	public String getTaxCharacter() {
 		return taxCharacter;
 	}
-	public void setTaxCharacter(String character) {
-		this.taxCharacter = character;
+	public void setTaxCharacter(String taxCharacter) {
+		this.taxCharacter = taxCharacter;
 	}
 	@NaturalId
 	@Basic(optional = false)
-	@Column(name="type_x",length=25)
+	@Column(name="type_x",length=CODE_LENGTH)
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
 	}
+
 	/**
-	 * TemporalType.DATE keeps only the calendar date, so any time of day in the Date is dropped
-	 * when stored and reads back as midnight.
+	 * Primitive float, so the amount column cannot be NULL on load.
 	 */
-	@NaturalId
 	@Basic(optional = false)
-	@Column(name="date_x")
-	@Temporal(value=TemporalType.DATE)
-	public Date getDistributionDate() {
-		return distributionDate;
+	@Column(name="amount")
+	public float getAmount() {
+		return amount;
 	}
-	public void setDistributionDate(Date date) {
-		this.distributionDate = date;
+	public void setAmount(float amount) {
+		this.amount = amount;
+	}
+	@Basic(optional = false)
+	@Column(name="currency",length=CODE_LENGTH)
+	public String getCurrency() {
+		return currency;
+	}
+	public void setCurrency(String currency) {
+		this.currency = currency;
 	}
 
 	/**
